A cart item hands out its quantity, stock and unit price only as text, so every screen has to parse them itself before it can compare or add anything, and prices handled as doubles pick up rounding noise. The item should be able to answer the cart's questions itself: its exact subtotal, whether its quantity is above stock, a quantity change that stays between one and the stock, and the exact total of the ticked items in a list, where an item never ticked or unticked counts as not ticked. Existing getters and setters must behave as they do today.

The class carries the three numbers a cart lives on, `nums`, `stock` and `unitprice`, as strings, and its own comments admit the consequence: comparing quantity with stock or totaling a price needs parsing, and as text "10" sorts before "9". The header says there are no derived values. So the arithmetic that belongs to a cart item is left to whoever holds one.

That is already happening in the program. `ActivityShoppingCar` runs `Double.parseDouble` on the unit price and `FragmentShoppingCart` runs `Integer.parseInt` on `nums`. Each screen that needs a number picks its own type and its own rules, and nothing keeps those choices in step. I want the item to own the conversions and the few rules that follow directly from its fields.

For money I choose `BigDecimal` built from the string. Take a unit price of "1.10" and `nums` of "3". With the getters alone, a caller who parses to double and multiplies gets 3.3000000000000003 and has to round it before display. With `subtotal()` the price text becomes an exact decimal and the product is 3.30, keeping the two decimals of the price. Returning a double from the new method would be closer to what the activity does, but it would carry the same noise into every sum. I trim the price first because `Double.parseDouble` tolerates surrounding blanks and the `BigDecimal` constructor does not; text that works for a price today should not fail here over a space.

The alternative of changing the field types to int and `BigDecimal` is tempting but wrong for this class. Callers pass strings to the setters, for example `nums+""`, and read strings back for the views and the comparisons. Changing the types would break them, and if the object is also filled or written by a JSON mapper, which I would have to check, it would alter that format too. Keeping the strings as the stored form and deriving numbers on request leaves every present call alone.

For the same reason I do not give the new methods bean-style names. `quantity()`, `stockCount()`, `subtotal()`, `exceedsStock()` and `ticked()` have no get or is prefix, so a mapper that discovers properties through getters does not find extra ones. It departs slightly from the rest of the class, but it also makes it easy to tell a stored string from a computed value at the call site.

The stock comparison becomes `exceedsStock()`, which is strictly greater than: a quantity equal to the stock is still fine. With `nums` "10" and `stock` "9", comparing the strings puts "10" first and suggests there is enough; the new method compares 10 with 9 and returns true. With "9" and "9" it returns false.

Changing a quantity needs a rule rather than just a number, so `adjustNums(int delta)` adds the step and holds the result between one and the stock. From "2" with stock "3", a step of 1 stores "3" and returns true; another step of 1 leaves "3" and returns false, so a screen knows there is nothing to send or redraw. From "1", a step of -1 also leaves the value and returns false, because removing an item is a separate action and should not happen as a side effect of the minus button. The sum is taken as a long, so an extreme step cannot wrap around before it is limited.

Two cases of that rule deserve thought. When stock is below one, no quantity satisfies both bounds, so the method leaves `nums` alone and returns false instead of inventing a value; `exceedsStock()` still reports the problem. When the stored quantity is already above stock, say "5" with stock "3", any step that would still land above three brings it down to "3", even a step of 1. That looks odd in isolation, but the result is the largest quantity that can be ordered, and a step of 0 becomes a simple way to pull a stale item back within its limit.

The tick flag is a boxed `Boolean` that is null until set, and the field comment warns about unboxing it. The fragment sets it to false on a new item, yet the adapter hands `getCheck()` straight to a checkbox, so safety depends on whoever built the object. I leave `getCheck()` returning exactly what is stored, including null, since callers may distinguish it. `ticked()` is the reading used for arithmetic: only a stored true counts, and `Boolean.TRUE.equals(check)` says that without unboxing.

On top of those sits `checkedTotal`, a static method over a list of items. Three items at "1.10" times 3, "0.99" times 2 and an unticked one at "50.00" give 3.30 plus 1.98, which is 5.28. An empty list, or one with nothing ticked, gives zero. It deliberately ignores `status`, because nothing in these fields says which values mean an item can be bought; a caller that keeps withdrawn items ticked must leave them out of the list. Unticked items are never parsed, so a bad price on one of them does not disturb the total.

I considered turning unreadable text into zero, and decided against it. A price that silently becomes zero gives a total that looks valid and is too low. A malformed or null quantity or stock raises `NumberFormatException` from `Integer.parseInt`, a malformed price raises the same from `BigDecimal`, and a null price raises `NullPointerException`, which is also what `Double.parseDouble` does with null. The field comment should state that malformed text is an error, and the header has to stop claiming that nothing is derived here.

Tests should pin the exact subtotal of "1.10" times 3 as 3.30, compared as a decimal and not through a double, and "10" against "9" for the stock check along with the equal case. For quantity steps I would cover both bounds, zero stock, a starting value above stock, and the returned flag together with the stored string. For the total, a mix of true, false and never-set ticks is the case that matters, plus the empty list. The screens can move over to these methods one at a time afterwards, since nothing they call now changes.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one cart item: ids, picture, name, spec, price, quantity, stock, status and
- * activity name as strings, plus a Boolean check flag. It has only getters and setters, with no
- * checks or derived values.
+ * activity name as strings, plus a Boolean check flag. Besides getters and setters it derives the
+ * numbers a cart needs from those strings: quantity, stock limit, subtotal and ticked total.
  */
 package com.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ShoppingCarChildEntity {
 
@@ -15,8 +18,9 @@
     private String specid;
     private String unitprice;
     /**
-     * nums, stock and unitprice are strings, so comparing quantity with stock or totaling a price
-     * needs parsing; as text, "10" sorts before "9".
+     * nums, stock and unitprice are strings; as text, "10" sorts before "9". Compare and total
+     * them through quantity(), stockCount() and subtotal(), which throw NumberFormatException
+     * when the text is malformed.
      */
     private String nums;
     private String stock;
@@ -24,7 +28,8 @@
     private String activity_name;
     /**
      * Boxed Boolean, null until set; unboxing a null check in an if or a boolean assignment throws
-     * NullPointerException, so callers must test for null or set it first.
+     * NullPointerException, so callers of getCheck() must test for null or set it first.
+     * ticked() reads null as not ticked.
      */
     private Boolean check;
 
@@ -92,6 +97,13 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Unit price times quantity, as an exact decimal.
+     */
+    public BigDecimal subtotal() {
+        return new BigDecimal(unitprice.trim()).multiply(BigDecimal.valueOf(quantity()));
+    }
+
     public String getNums() {
         return nums;
     }
@@ -106,6 +118,45 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * nums as a number.
+     */
+    public int quantity() {
+        return Integer.parseInt(nums);
+    }
+
+    /**
+     * stock as a number.
+     */
+    public int stockCount() {
+        return Integer.parseInt(stock);
+    }
+
+    /**
+     * True if more is in the cart than in stock; a quantity equal to the stock is fine.
+     */
+    public boolean exceedsStock() {
+        return quantity() > stockCount();
+    }
+
+    /**
+     * Changes nums by delta, keeping the result between 1 and the stock. With no stock at all
+     * nums is left alone. Returns true if nums has changed.
+     */
+    public boolean adjustNums(int delta) {
+        int limit = stockCount();
+        if (limit < 1) {
+            return false;
+        }
+        int before = quantity();
+        int after = (int) Math.max(1, Math.min(limit, (long) before + delta));
+        if (after == before) {
+            return false;
+        }
+        nums = String.valueOf(after);
+        return true;
     }
 
     public String getSpec_info() {
@@ -123,4 +174,25 @@
     public void setCheck(Boolean check) {
         this.check = check;
     }
+
+    /**
+     * True only if check is set to true; null counts as not ticked.
+     */
+    public boolean ticked() {
+        return Boolean.TRUE.equals(check);
+    }
+
+    /**
+     * Sum of the subtotals of the ticked items, zero if there are none. The status of an item is
+     * not looked at.
+     */
+    public static BigDecimal checkedTotal(List<ShoppingCarChildEntity> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShoppingCarChildEntity item : items) {
+            if (item.ticked()) {
+                total = total.add(item.subtotal());
+            }
+        }
+        return total;
+    }
 }
